The repository's argument checks are weaker than they look. Several of them use the two-argument form of Guava's null check, so the callback, and in the update methods the parameter names, are never checked. A null callback is only found after the service has already deleted or updated the auction. Empty or blank ids and parameter names go straight to the service, where they can never match anything. A loaded list that is null or has null entries makes the immutable copy throw inside the load callback. Bad arguments should be rejected up front, and imperfect loads should still reach the caller.

The repository is a thin adapter. Each public method checks its arguments with Guava's Preconditions, hands the work to the AuctionsServiceApi, and relays the service's answer through an anonymous adapter callback. getAuctions also keeps an immutable copy of the loaded list as mCachedAuctions. The weak points are all in how this class treats its input and the service's output, so that is where the work goes.

The most concrete problem is how Preconditions.checkNotNull is called in deleteAuction and in both updateAuctionParam overloads. Guava's checkNotNull(reference, errorMessage) checks only its first argument. The rest are an error message, or a message template and its arguments. So Preconditions.checkNotNull(auctionId, callback) checks auctionId and nothing else. The callback is used only as the text of the exception. In the three-argument call, paramName becomes the message template and callback a template argument. In the four-argument call, neither additionalParamName nor callback is checked. The code reads as if every listed value were guarded, but most of them are not.

The consequence is worse than a late NullPointerException. Take deleteAuction("42", null). The check passes because "42" is not null. The service is asked to delete auction 42, and only when it calls onUpdated does the adapter call null.onJsonFileUpdated and throw. According to the class header, AuctionsServiceApiImpl calls back before returning. So the caller gets an exception from a call that has already changed the stored data. The update methods fail the same way, after the parameter has been written. saveAuction checks auctionJson but not its callback, so the same thing happens after the save. With the new code, all four methods throw a NullPointerException for a null callback before the service is touched.

The second gap is blank identifiers. Auction ids and parameter names are keys the service looks up in its JSON data. An empty string, or one made only of spaces, cannot name an auction or a field. Today these values pass through silently: deleteAuction("", cb) or getAuction("  ", cb) reach the service, and whatever it does with a key that matches nothing comes back as if the request were normal. I want such calls rejected with an IllegalArgumentException that names the offending argument. This applies to auctionId in getAuction, deleteAuction and both update overloads, to paramName in both overloads, and to additionalParamName in the longer one. The values, value and additionalValue, are not annotated @NonNull and may legitimately be null or empty, for example to clear a field. I leave them alone.

For the checks I add one small private static helper that takes the value and its argument name. It calls Preconditions.checkNotNull with a "%s must not be null" template, then Preconditions.checkArgument with "%s must not be empty" on the trimmed string, and returns the value. A null id therefore still produces a NullPointerException, as it does today, but with a message that names the argument instead of the callback's toString. Only blank strings get the new IllegalArgumentException.

I considered repeating the two Preconditions calls inline in each method. That would be seven near-identical pairs, and it is exactly the kind of easily misread call that caused the original bug. A named helper with the argument name passed explicitly keeps each method to one line per argument.

The third edge case is the load path. In getAuctions, onLoaded calls ImmutableList.copyOf(auctions). Guava's immutable collections reject nulls. If the service hands back a null list, or a list with a null element, copyOf throws a NullPointerException. That happens inside the service callback, which for AuctionsServiceApiImpl runs later on the caller's looper. The exception escapes onto that looper instead of reaching anyone who could handle it, callback.onAuctionsLoaded is never called, and mCachedAuctions keeps its previous value.

With a list of [a, null, b], the present code throws and the caller never hears back. With the new code the caller receives [a, b], a list of size 2, and the cache holds the same list. With a null list, the present code throws and the new code delivers an empty list. I put this in a second private helper, copyWithoutNulls. It returns ImmutableList.<Auction>of() for a null input, otherwise builds an ImmutableList from the non-null entries in their original order. It logs a warning through Log.w and TAG when it substitutes an empty list or skips entries, so the data problem stays visible rather than being smoothed over.

Dropping null entries is better than delivering them. The caller's list is the cached immutable copy, and ImmutableList cannot hold nulls anyway. Callers iterating over auctions would also probably dereference each element. Filtering in this class keeps the cache consistent with what the caller receives. The comment next to the cache update gets a short note on why the copy must not throw. The following comment, about the caller getting the immutable copy rather than the service's list, stays true as written.

Things that deliberately do not change: the public signatures, the constructor used by AuctionRepositories, refreshData, the saveAuction call to refreshData after the save, deleteAllTrashAuctions (which already checks its callback correctly), and the Log.d line in deleteAuction. The field comment on mCachedAuctions still holds, since the field still contains exactly the list passed to onAuctionsLoaded. The class header's remark that only argument checks happen outside the service also remains accurate. getAuction's null result from the service is passed through unchanged, because a missing single auction is a legitimate answer for the caller to handle.

In deleteAuction and both updateAuctionParam overloads, the callback is checked first, so a null callback fails before any id validation. In saveAuction, auctionJson is still checked first, so an existing failure keeps its order. Callers that pass valid, non-blank ids and non-null callbacks see no difference at all.

Tests should pin down several behaviours. deleteAuction and both update overloads with a null callback must throw NullPointerException and never invoke the mocked service. Empty and whitespace-only auctionId, paramName and additionalParamName must throw IllegalArgumentException, again without calling the service. A null auctionId must still throw NullPointerException. saveAuction with a valid JSON object and a null callback must throw before the service is called. For getAuctions, capture the service callback and feed it [a, null, b]: the caller must receive [a, b] in that order, and mCachedAuctions must equal it. Feeding it null must deliver an empty list.

@@ -50,8 +50,9 @@
         mAuctionsServiceApi.getAuctions(trash, new AuctionsServiceApi.AuctionsServiceCallback<List<Auction>>() {
             @Override
             public void onLoaded(List<Auction> auctions) {
-                // Do in memory cache update
-                mCachedAuctions = ImmutableList.copyOf(auctions);
+                // Do in memory cache update; a missing list or missing entries from the service
+                // must not make the copy throw before the caller hears back.
+                mCachedAuctions = copyWithoutNulls(auctions);
                 // The caller gets the immutable copy rather than the service's list, so sorting or
                 // edits made later by the service cannot change what the caller holds.
                 callback.onAuctionsLoaded(mCachedAuctions);
@@ -62,6 +63,7 @@
     @Override
     public void getAuction(@NonNull String auctionId, @NonNull final GetAuctionCallback callback) {
         Preconditions.checkNotNull(callback);
+        checkNotBlank(auctionId, "auctionId");
         mAuctionsServiceApi.getAuction(auctionId, new AuctionsServiceApi.AuctionsServiceCallback<Auction>() {
             @Override
             public void onLoaded(Auction auction) {
@@ -73,6 +75,7 @@
     @Override
     public void saveAuction(@NonNull JSONObject auctionJson, @NonNull final UpdateJsonFileCallback callback) {
         Preconditions.checkNotNull(auctionJson);
+        Preconditions.checkNotNull(callback);
         mAuctionsServiceApi.saveAuction(auctionJson, new AuctionsServiceApi.AuctionsServiceUpdateJsonFileCallback() {
             @Override
             public void onUpdated(String msg) {
@@ -95,7 +98,10 @@
     @Override
     public void deleteAuction(String auctionId, @NonNull final UpdateJsonFileCallback callback) {
 
-        Preconditions.checkNotNull(auctionId, callback);
+        // Checked before the service is asked, so a null callback cannot fail only after the
+        // auction has already been deleted.
+        Preconditions.checkNotNull(callback);
+        checkNotBlank(auctionId, "auctionId");
         Log.d(TAG, "deleteAuction: " + auctionId);
 
 
@@ -116,7 +122,9 @@
     public void updateAuctionParam(@NonNull String auctionId, @NonNull String paramName,
                                    String value, @NonNull final UpdateJsonFileCallback callback) {
 
-        Preconditions.checkNotNull(auctionId, paramName, callback);
+        Preconditions.checkNotNull(callback);
+        checkNotBlank(auctionId, "auctionId");
+        checkNotBlank(paramName, "paramName");
 
         mAuctionsServiceApi.updateAuctionParam(auctionId, paramName, value,
                 new AuctionsServiceApi.AuctionsServiceUpdateJsonFileCallback() {
@@ -133,7 +141,10 @@
                                    String value, @NonNull String additionalParamName, String additionalValue,
                                    @NonNull final UpdateJsonFileCallback callback) {
 
-        Preconditions.checkNotNull(auctionId, paramName, additionalParamName, callback);
+        Preconditions.checkNotNull(callback);
+        checkNotBlank(auctionId, "auctionId");
+        checkNotBlank(paramName, "paramName");
+        checkNotBlank(additionalParamName, "additionalParamName");
 
         mAuctionsServiceApi.updateAuctionParam(auctionId, paramName, value, additionalParamName, additionalValue,
                 new AuctionsServiceApi.AuctionsServiceUpdateJsonFileCallback() {
@@ -160,5 +171,39 @@
 
     }
 
+    /**
+     * Rejects a null, empty or blank identifier or parameter name before it reaches the service,
+     * where it could never match an auction or a field.
+     */
+    private static String checkNotBlank(String value, String name) {
+        Preconditions.checkNotNull(value, "%s must not be null", name);
+        Preconditions.checkArgument(!value.trim().isEmpty(), "%s must not be empty", name);
+        return value;
+    }
+
+    /**
+     * Copies the loaded auctions into an immutable list, treating a null list as empty and
+     * skipping null entries, which an ImmutableList cannot hold.
+     */
+    private static List<Auction> copyWithoutNulls(List<Auction> auctions) {
+        if (auctions == null) {
+            Log.w(TAG, "getAuctions: service returned no list, using an empty one");
+            return ImmutableList.<Auction>of();
+        }
+        ImmutableList.Builder<Auction> builder = ImmutableList.builder();
+        int skipped = 0;
+        for (Auction auction : auctions) {
+            if (auction == null) {
+                skipped++;
+            } else {
+                builder.add(auction);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getAuctions: skipped " + skipped + " missing auction(s)");
+        }
+        return builder.build();
+    }
+
 
 }
